When the centring action runs for a position whose child view is not available, it uses half the screen width as the offset, as if the child had no width. An item placed by that offset probably ends up off centre. Callers that know how wide their items are should be able to supply that width for this case. A negative width should be rejected, and callers that supply nothing must keep today's result.

The centring branch asks the layout manager for the child with `r(tilePosition)` and computes `scrollX` as half the screen width minus half the child's width. When `r()` returns null, the Elvis operator replaces the child's half width with 0, so `scrollX` is simply half the screen. If `y` is used as the position of the item's leading edge, which is probably so, the item starts at the middle of the screen instead of being centred on it. The null case probably arises when the target position is far from what is on screen, which is a common reason to request a scroll at all.

The runnable cannot measure a child it does not have, but whoever creates it may well know the item width, for example because all tiles share one size. I therefore add an optional constructor parameter, `fallbackChildWidth`, in pixels, and read it only when `r()` returns null. Another option is to post a second pass once the child exists, but that would make the list move twice and would depend on when layout finishes. A fixed guess inside the branch would change the result for every present caller that meets a null child, so the width has to come from outside and default to 0.

On a 1080 px screen with a null child, the present expression gives 540 - 0 = 540. With `fallbackChildWidth` set to 200, the new one gives 540 - 100 = 440, the same value that a real 200 px child gives. With the default of 0 it still gives 540. If `r()` returns a 300 px child while the fallback is 200, the real width wins and the result is 390, as it is today. Halving the width after the Elvis operator instead of before it does not alter the result for a real child, because both forms use the same integer division. The offset is still computed from the full screen width; only the missing child width is addressed.

A negative width has no meaning here and would push the offset past the middle of the screen, so the constructor rejects it with `require`. Zero stays valid because it is the default. Existing Kotlin calls with three arguments compile as before thanks to the default value. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code and to classes that are already compiled. The parameter has no effect on the other action types, and the class documentation should say so.

A test should pin down four cases for the centring branch: a null child with no fallback, a null child with a fallback of 200, a real child whose width differs from the fallback, and a negative fallback that throws `IllegalArgumentException`. The comment beside the calculation states that a null child always gives 540, which stops being true, so it has to describe both outcomes.

@@ -12,11 +12,23 @@
 import com.telvonia.androidcore.recyclerview.CenterLayoutManager
 import util.HashCombiner
 
-class TaskRunnable(
+/**
+ * @param fallbackChildWidth width in pixels to assume for the child at position [id] when the
+ * CenterLayoutManager returns no view for it. A real child's width always takes precedence, and
+ * types 0, 1 and 2 ignore this value. The default of 0 puts the offset at half the screen width.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val id: Int,
     val type: Int,
-    val target: Any
+    val target: Any,
+    val fallbackChildWidth: Int = 0
 ) : Runnable {
+
+    init {
+        require(fallbackChildWidth >= 0) {
+            "fallbackChildWidth must not be negative: $fallbackChildWidth"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -71,9 +83,12 @@
                 val screenWidth = layoutManager.context.resources.displayMetrics.widthPixels
                 val tilePosition = id
                 val childView = layoutManager.r(tilePosition)
+                // If r() returns null there is no view to measure, so the caller's width is used.
+                val childWidth = childView?.width ?: fallbackChildWidth
                 // Half the screen width minus half the child's width: a 1080 px screen and a 200
-                // px child give 540 - 100 = 440, and if r() returns null the value is 540.
-                val scrollX = screenWidth / 2 - (childView?.width?.div(2) ?: 0)
+                // px child give 540 - 100 = 440. If r() returns null, a fallback of 200 gives the
+                // same 440, and the default fallback of 0 gives 540.
+                val scrollX = screenWidth / 2 - childWidth / 2
                 layoutManager.x = tilePosition
                 layoutManager.y = scrollX
 
